The inaccessible state of a virtual server node is handled in several disconnected ways. Calling setInaccessible changes nothing the rest of the class looks at. Copies made from another node or from a list of nodes keep the flags but not the editable state. The icon choice is a long chain of string comparisons, and a null type makes it throw.

Inaccessibility should have one source of truth, the flag bit. Setting it, copying it and choosing the icon should all agree. A missing or unknown type should simply get the data center icon.

Today a node decides whether it is inaccessible in one place only. isInaccessible tests bit 0x0008 of flags on every call, and setFlags tests the same bit, written out again as a literal, to decide editability. The constructor that converts a VMVirtualServerInfo writes the field directly and then repeats the test through an if/else that calls setEditable(true) or setEditable(false). So the bit literal and the editable logic exist in three places that have to be kept in step by hand.

setInaccessible is worse. It assigns the private inaccessible field, and nothing in the class ever reads that field. A caller who writes setInaccessible(true) on a node whose flags are 0 still gets false from isInaccessible. The editable state does not change, and the node gets the normal icon. The method looks like a working setter but does nothing observable. The one caller I know of that marks a node inaccessible goes through setFlags(8L), probably because of this.

The two copy constructors, from another VMVirtualMachineServerInfo and from an array of them, assign this.flags directly. They never touch the editable state, so a copy of an inaccessible node reports isInaccessible true but keeps whatever editable value BaseVMInfo starts with. In the conversion constructor the two always agree. The tree panes build their nodes from both kinds of object, so the difference can show up as a node that is greyed as inaccessible but not editable, or the other way round.

getIcon is the largest part of the problem. It first builds a data center ImageIcon unconditionally, then walks a chain of type.equals comparisons. For four types it picks between an accessible and an inaccessible image. For four others it picks a single image whatever the state. The VMWARE_CLUSTER branch asks isInaccessible and then uses the same GF_VMWARE_CLUSTUR key on both sides. The mapping from type to image pair is the real content, and it is buried in control flow. A null type throws NullPointerException at the first equals, even though the comment already says an unmatched type falls back to the data center icon.

My plan is to make the flag bit the single truth and route every change through setFlags. I will name the bit once as a private static final long INACCESSIBLE_FLAG equal to 0x0008. setFlags becomes one call, setEditable((flags & INACCESSIBLE_FLAG) != 0). isInaccessible returns (getFlags() & INACCESSIBLE_FLAG) != 0. The conversion constructor and both copy constructors call setFlags instead of assigning the field, so every way a node gets its flags, except the constructor that takes them as a parameter and the -1 default, also sets editable. setInaccessible sets or clears the bit through setFlags and keeps assigning the private field as before. Callers of setInaccessible then get the behaviour the name promises.

I considered turning the existing inaccessible field into the real state and having isInaccessible read it. The flags come from discovery, though, and the conversion constructor and the existing setFlags(8L) caller both treat the bit as authoritative. Two sources would drift apart again as soon as someone called setFlags. Keeping the bit as the only truth and making the boolean setter a view onto it is the smaller and safer model.

For the icons I want the type-to-image relation as data. A static Map from type string to a two-element String array, accessible key first and inaccessible key second, is filled in a static block through a small private registerIcon helper. Types with no separate inaccessible image register the same key twice. That covers VMWARE_FOLDER, ROOT, VMWARE_VAPP, HYPERV_CLUSTER and VMWARE_CLUSTER, and it reproduces the existing results exactly, including the cluster case that already showed the same image either way. HYPERV_SERVER keeps the virtual machine images and their inaccessible variant, as the current branch does. A DEFAULT_ICON_KEY constant holds GF_DATA_CENTER for anything not in the table.

getIcon then looks up the pair. A null type is not looked up at all. It uses the inaccessible entry when isInaccessible is true, otherwise the accessible one, and otherwise the default, and it builds exactly one ImageIcon. This is not caching: an icon is still built fresh on every call, exactly as now, only without the throwaway data center icon at the start. The "**>> " console line stays, because nothing asks for it to go. The fully qualified vmware LocalizedConstants names stay too, since the class itself implements the other LocalizedConstants interface and short names could be ambiguous. The map needs java.util.HashMap and java.util.Map imports.

Take a node with flags 8 and getIcon("ESX_SERVER"). Today the chain reaches the ESX branch, sees isInaccessible true and returns GF_EXS_SERVER_INACCESSIBLE. With the table the pair is {GF_EXS_SERVER, GF_EXS_SERVER_INACCESSIBLE}, and index 1 gives the same key. With flags 8 and "VMWARE_FOLDER", today returns GF_VM_FOLDER, and the table entry holds GF_VM_FOLDER twice, so it returns GF_VM_FOLDER. For "SOMETHING_ELSE" both versions return GF_DATA_CENTER. The only visible difference is getIcon(null): today it throws, and afterwards it returns the data center icon, which is what the task asks for.

Now setInaccessible. On a node with flags 0, setInaccessible(true) today leaves flags at 0 and isInaccessible false. Afterwards flags become 0 | 8 = 8, isInaccessible is true and editable is true. On a node made with the default constructor, flags are -1, so it already reports inaccessible. setInaccessible(false) today changes nothing. Afterwards flags become -1 & ~8, which is -9, and isInaccessible is false and editable false. The default of -1 itself stays, and with it the existing oddity that a node built without flags reads as inaccessible. The isInaccessible comment keeps explaining that.

Some edge cases. setFlags is synchronized and setInaccessible is synchronized on the same monitor, so the nested call re-enters safely. The array constructor with an empty array never calls setFlags, so editable stays at the BaseVMInfo default and flags stay at -1, just as the other fields keep their defaults. With a non-empty array, only the last element's flags remain, as the existing comment says, and now its editable state comes along. In the conversion constructor the check used to sit after errorString was assigned. Moving it into setFlags at the point where the flags are set changes nothing, because isInaccessible reads only flags.

The comments have to follow. The conversion constructor's note that isInaccessible must come after the flags assignment is replaced by one saying setFlags sets editable. The copy constructor gains a line saying the editable state travels with the flags. getIcon's header comment now describes the table, the default and the null case instead of the first equals throwing. The setFlags comment stays accurate as it is.

A test should pin down the table against the old chain for every known type in both states, comparing the key chosen rather than the image. It should check that an unknown type and a null type give the data center key. It should check that setInaccessible(true) and setInaccessible(false) flip both isInaccessible and the editable state, starting from flags 0 and from -1. It should also check that copying an inaccessible node by either copy constructor yields an editable copy.

@@ -2,6 +2,9 @@
 
 import Symantec.NetBackup.SL.VMServerMgmt.NBU_7_5_0.VMVirtualMachineInfo;
 import Symantec.NetBackup.SL.VMServerMgmt.VMVirtualServerInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +46,60 @@
 	private boolean inaccessible = false;
 	
 	private String errorString = null;
+
+	/**
+	 * flag bit that discovery sets on a virtual server it could not reach
+	 */
+	private static final long INACCESSIBLE_FLAG = 0x0008;
+	/**
+	 * image shown for any server type that has no entry in ICON_KEYS
+	 */
+	private static final String DEFAULT_ICON_KEY = vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER;
+	/**
+	 * image keys per server type, held as {accessible, inaccessible}.
+	 * Types without a separate inaccessible image repeat the accessible one.
+	 */
+	private static final Map<String, String[]> ICON_KEYS = new HashMap<String, String[]>();
+	static{
+		registerIcon("DATACENTER",
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER,
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER_INACCESSIBLE);
+		registerIcon("VIRTUAL_CENTER_SERVER",
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUALCENTER,
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUALCENTER_INACCESSIBLE);
+		registerIcon("ESX_SERVER",
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_EXS_SERVER,
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_EXS_SERVER_INACCESSIBLE);
+		// Hyper-V servers use the virtual machine icons.
+		registerIcon("HYPERV_SERVER",
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUAL_MACHINE,
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUAL_MACHINE_INACCESSIBLE);
+		registerIcon("VMWARE_FOLDER",
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VM_FOLDER,
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VM_FOLDER);
+		registerIcon("ROOT",
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_ROOT_HOST,
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_ROOT_HOST);
+		registerIcon("VMWARE_VAPP",
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.VM_VAPPS,
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.VM_VAPPS);
+		registerIcon("HYPERV_CLUSTER",
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_HOST_CLUSTUR,
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_HOST_CLUSTUR);
+		registerIcon("VMWARE_CLUSTER",
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VMWARE_CLUSTUR,
+				vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VMWARE_CLUSTUR);
+	}
+
+	/**
+	 * registers the accessible and inaccessible image keys for a server type
+	 * @param type, virtual server type name
+	 * @param accessibleKey, image key used while the server is accessible
+	 * @param inaccessibleKey, image key used while the server is inaccessible
+	 */
+	private static void registerIcon(String type, String accessibleKey, String inaccessibleKey){
+		ICON_KEYS.put(type, new String[]{accessibleKey, inaccessibleKey});
+	}
 
 	/**
 	 * Constructor 
@@ -69,17 +126,12 @@
 	 */
 	public VMVirtualMachineServerInfo(VMVirtualServerInfo vMVirtualServerInfo){
 		this.type = new VMServerType(String.valueOf(vMVirtualServerInfo.type));
-		this.flags = vMVirtualServerInfo.flags;
+		// setFlags also sets the editable state, so a node is editable only when flag bit
+		// 0x0008 is set.
+		setFlags(vMVirtualServerInfo.flags);
 		this.vServerName = vMVirtualServerInfo.vServerName;
 		this.cacheTime = vMVirtualServerInfo.cacheTime;
         errorString = vMVirtualServerInfo.errorString;
-        // isInaccessible() reads flags, so flags must be assigned above before this check. A node
-        // is editable only when flag bit 0x0008 is set.
-        if(this.isInaccessible()){
-        	setEditable(true);
-        }else{
-        	setEditable(false);
-        }
 		// The arrays are sized from the source, so an empty vmGuests or childSeq gives an empty
 		// array, not null.
 		virtualMachineInfos = new VmMachineInfo[vMVirtualServerInfo.vmGuests.length];
@@ -101,8 +153,9 @@
 	public VMVirtualMachineServerInfo(VMVirtualMachineServerInfo vMVirtualServerInfo){
 		// This copy leaves virtualServerInfos null and shares the same virtual machine array
 		// instead of copying it. String.valueOf turns a null type into the text "null".
+		// setFlags carries the editable state over together with the flags.
 		this.type = new VMServerType(String.valueOf(vMVirtualServerInfo.type));
-		this.flags = vMVirtualServerInfo.flags;
+		setFlags(vMVirtualServerInfo.flags);
 		this.vServerName = vMVirtualServerInfo.vServerName;
 		this.cacheTime = vMVirtualServerInfo.cacheTime;
 		errorString = vMVirtualServerInfo.errorString;
@@ -116,7 +169,7 @@
 		// array leaves the defaults.
 		for(int i=0;i<vMVirtualServerInfo.length;i++){
 			this.type = new VMServerType(String.valueOf(vMVirtualServerInfo[i].type));
-			this.flags = vMVirtualServerInfo[i].flags;
+			setFlags(vMVirtualServerInfo[i].flags);
 			this.vServerName = vMVirtualServerInfo[i].vServerName;
 			this.cacheTime = vMVirtualServerInfo[i].cacheTime;
 			errorString = vMVirtualServerInfo[i].errorString;
@@ -167,11 +220,7 @@
 		this.flags = flags;
 		// This is the same bit that isInaccessible() tests, so editable always matches
 		// inaccessibility after a flag change.
-		if(((flags & 0x0008) != 0)){
-			setEditable(true);
-		}else{
-			setEditable(false);
-		}
+		setEditable((flags & INACCESSIBLE_FLAG) != 0);
 	}
 	/**
 	 * Method used to return virtualMachineInfos
@@ -229,55 +278,16 @@
 	 * @return the icon for the given server type
 	 */
 	public ImageIcon getIcon(String type){
-		// Any type not matched below keeps this data center icon. A null type throws
-		// NullPointerException at the first equals.
-		ImageIcon icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER)));
+		// The image keys come from ICON_KEYS. Any type without an entry, including a null
+		// type, gets the data center icon. A type with no separate inaccessible image shows
+		// the same image in both states.
 		System.out.println("**>> "+type);
-		if( type.equals("DATACENTER"))
-		{
-			if(!isInaccessible())
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER)));
-			else
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_DATA_CENTER_INACCESSIBLE)));
-		}else if( type.equals("VIRTUAL_CENTER_SERVER"))
-		{
-			if(!isInaccessible())
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUALCENTER)));
-			else
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUALCENTER_INACCESSIBLE)));
-		}else if( type.equals("ESX_SERVER"))
-		{
-			if(!isInaccessible())
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_EXS_SERVER)));
-			else
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_EXS_SERVER_INACCESSIBLE)));
-		}else if( type.equals("HYPERV_SERVER")){ 
-			// Hyper-V servers use the virtual machine icons.
-			if(!isInaccessible())
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUAL_MACHINE)));
-			else
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VIRTUAL_MACHINE_INACCESSIBLE)));
-		}
-		else if( type.equals("VMWARE_FOLDER"))
-			icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VM_FOLDER)));
-		
-		else  if( type.equals("ROOT"))
-			icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_ROOT_HOST)));
-		
-		else if( type.equals("VMWARE_VAPP"))
-			icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.VM_VAPPS)));
-		
-		else if( type.equals("HYPERV_CLUSTER"))
-			icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_HOST_CLUSTUR)));
-		else if( type.equals("VMWARE_CLUSTER"))
-		{
-			if(!isInaccessible())
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VMWARE_CLUSTUR)));
-			else
-				icon = new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(vrts.nbu.admin.devicemgmt.credentials.vmware.LocalizedConstants.GF_VMWARE_CLUSTUR)));
-		}
-		
-		return icon;
+		String iconKey = DEFAULT_ICON_KEY;
+		String[] keys = (type != null) ? ICON_KEYS.get(type) : null;
+		if(keys != null){
+			iconKey = isInaccessible() ? keys[1] : keys[0];
+		}
+		return new ImageIcon(SharedUtil.getImage(SharedUtil.getURL(iconKey)));
 	}
 	/**
 	 * Method used to return inaccessible node details
@@ -287,17 +297,20 @@
 		// Inaccessibility is derived from flag bit 0x0008 on every call. The default flags of -1
 		// has every bit set, so -1 & 0x0008 = 8, and a node built without flags reports
 		// inaccessible.
-		if(((this.getFlags() & 0x0008) != 0))
-			return true;
-		else
-			return false;
-	}
-	/**
-	 * set method for inaccessible
+		return (this.getFlags() & INACCESSIBLE_FLAG) != 0;
+	}
+	/**
+	 * set method for inaccessible. Sets or clears flag bit 0x0008 through setFlags,
+	 * so isInaccessible() and the editable state follow the new value.
 	 * @param inaccessible
 	 */
 	synchronized public void setInaccessible(boolean inaccessible) {
 		this.inaccessible = inaccessible;
+		if(inaccessible){
+			setFlags(this.flags | INACCESSIBLE_FLAG);
+		}else{
+			setFlags(this.flags & ~INACCESSIBLE_FLAG);
+		}
 	}
 	/**
 	 * getErrorString
